Settings read through the repository stay in memory until the same unit's setting is written through it. If other code changes or deletes rows through the DAO, lookups keep returning the old setting for the life of the process, while the full listing already shows the new state. Let callers have one unit's remembered setting, or all of them, read afresh without writing anything.

The repository keeps settings in settingCache, a map that lives as long as the object. The only thing that takes an entry out is updateOrAddSetting, which writes the row and then removes the entry for setting.unitId. The comment on the map admits the consequence: a DAO change made elsewhere goes unnoticed until that unit is written here. Listing always goes to the DAO, so the list and a single lookup can disagree about the same unit.

Take a unit "u1" whose row has a drag-enable value of 1 and has been looked up once. Other code then sets the row to 0 through the DAO. Today getSettingByUnitId("u1") still returns the remembered setting with 1, and the only way out is to call updateOrAddSetting with a setting for "u1", which means writing a row just to get rid of a stale copy. With forgetSetting("u1") called after the outside change, the map has no entry for "u1", so the next lookup goes to the DAO and returns 0. If the row was deleted instead, the lookup should then come back null, and the banner view and interstitial activity already fall back to a default setting in that case.

I want two operations: one for a single unit id and one for everything. A bulk change such as replacing the whole table touches an unknown set of ids, so forgetAllSettings clears the map. I considered reloading eagerly from getSettingAll, but that would pull in rows nobody has asked for, and it would rely on the default rows being stored under exactly the keys the default getters check. Dropping entries makes no such assumption, because each getter simply takes its usual first-request path again. Making every lookup bypass the map would also cure the staleness, but it would defeat the purpose of the repository.

Forgetting an id that is not in the map does nothing, since remove on a missing key is harmless, and clearing an empty map is equally safe. Neither operation touches the DAO, so no stored row changes. A Setting that a caller already holds is not updated; only later lookups see the new row, and the comments should say so. The order matters too: forgetting before the outside write finishes lets a lookup in between remember the old row again, so callers have to write first. The write path keeps its own eviction as it is, and the two comments that describe when an entry is dropped need to mention the new route.

A test should look a unit up, change its row through the DAO, check that the old value is still returned, then forget the unit and expect the new value. A second one should do the same with two units and forgetAllSettings, and also check that forgetting just one of them leaves the other remembered. A default setting is worth including, forgotten by its unit id.

@@ -1,8 +1,9 @@
 /*
  * Serves settings from a memory map keyed by unit id, placed in front of the settings DAO. Each
- * setting is loaded on first request and dropped again when that unit's setting is written. Each
- * default getter follows one pattern: it checks its fixed default key, and otherwise reads the
- * default row from the DAO and remembers it. Listing all settings always goes to the DAO.
+ * setting is loaded on first request and dropped again when that unit's setting is written, or when
+ * a caller asks for it to be forgotten. Each default getter follows one pattern: it checks its fixed
+ * default key, and otherwise reads the default row from the DAO and remembers it. Listing all
+ * settings always goes to the DAO.
  */
 package com.alrebex.cache.database.repository
 
@@ -13,8 +14,9 @@
 object SettingRepository {
     private val settingDao: SettingDao = CacheDatabase.getInstance().settingDao()
     /**
-     * Lives as long as the object, and an entry is dropped only in updateOrAddSetting, so a DAO
-     * change made by other code is not seen here until then.
+     * Lives as long as the object, and an entry is dropped only in updateOrAddSetting,
+     * forgetSetting and forgetAllSettings. Code that changes settings through the DAO itself has to
+     * call one of the last two afterwards, or the change is not seen here.
      */
     private val settingCache: MutableMap<String, Setting> = mutableMapOf()
 
@@ -23,6 +25,24 @@
         // Evicts the written setting rather than storing it, so the next read of this unit id goes
         // back to the DAO.
         settingCache.remove(setting.unitId)
+    }
+
+    /**
+     * Drops the remembered setting of one unit id, so the next read of it goes back to the DAO.
+     * Call it after the row was changed or deleted by other code. The row itself is not touched,
+     * and a Setting handed out earlier keeps its old values. An unknown unit id is ignored.
+     */
+    fun forgetSetting(unitId: String) {
+        settingCache.remove(unitId)
+    }
+
+    /**
+     * Drops every remembered setting, the default ones included. Meant for changes that reach many
+     * rows at once, where the affected unit ids are not known. Nothing is reloaded here; each
+     * setting is read again on its next request.
+     */
+    fun forgetAllSettings() {
+        settingCache.clear()
     }
 
     /**
